The general discount dialog gives no feedback while the user types. A percentage entered in one field leaves the amount field at zero, and an amount leaves the percentage at zero. The user only finds out what the discount means, and what the sale will total, after pressing Enter and closing the dialog. When nothing in the sale qualifies, the amount field still looks usable but refuses every value. The dialog should keep both fields showing the same discount as the user types and show the total that will remain. When there is nothing to discount, the amount field should not be offered.

Today the dialog is a thin shell around aplicar. abrir calls base() once to write "Importe sin descuento: …" into lPre, resets tfPor to "0" and tfDes to "0.00", and waits. Nothing happens until Enter. aplicar then parses the field where Enter was pressed. It asks DDescuento.porcentaje for a percentage, against 100 or against a fresh base(), and passes that percentage to pVentas.aplicarDescuentoGeneral.

The two fields are two views of one number, but the dialog never treats them that way. A cashier who types 25 in tfPor still sees 0.00 under "Descuento $:". A cashier who types an amount never learns which percentage it becomes. That matters because only the percentage is handed over. PVentas spreads it over the lines, so the amount actually taken off is whatever base × percentage / 100 gives after rounding, not exactly what was typed. The total that will remain is shown nowhere.

There is a second gap. The comment in aplicar already admits that when base() is 0.00, porcentaje refuses any amount, even 0. The user can still focus tfDes, type into it and get "El descuento debe estar entre 0 y el importe sin descuento". The field invites an entry that can never succeed.

My plan is a live preview. A document listener on each field reacts to every insertion or removal the user makes. It rewrites the other field with the equivalent value and refreshes a new caption under the fields reading "Importe con descuento: …". abrir disables tfDes when the qualifying total is zero. aplicar stays the single place that validates and applies, so Enter behaves as it does now.

The preview needs the qualifying total on every keystroke. base() walks every line and, for tipo 0 lines with none of the excluded claves, asks articuloController.restringirVenta about the department, which probably goes to the database. Calling it per keystroke is wasteful. So abrir keeps the value it already computes in a field, baseAbierta, and lPre is written from it. The dialog is modal, so the sale cannot change while it is open, and the stored value stays right for the preview. I still leave aplicar calling base() afresh. Its validation is unchanged, and the comment in abrir that said the total is not stored has to be reworded to say it is kept only for the preview.

For the conversion I reuse DDescuento.porcentaje in both directions instead of writing my own range checks. From tfPor I call it against 100, exactly as aplicar does. From tfDes I call it against baseAbierta. Either way I end up with the percentage that Enter would hand over. The amount is then always derived from that percentage as baseAbierta × por / 100, rounded HALF_UP to two places. I prefer this to echoing the typed amount into the preview. The preview should show what aplicarDescuentoGeneral will actually take off, and that is driven by the percentage only. The preview may still differ slightly from the sum of the per-line roundings PVentas makes, but it tracks the percentage that is really applied.

Take a base of 200.00. Today, typing 25 in tfPor changes nothing on screen. Afterwards tfDes shows 50.00 (200.00 × 25 / 100 at scale 2) and the caption reads "Importe con descuento: 150.00". Typing 50 in tfDes today also changes nothing. Afterwards tfPor shows the value porcentaje returns, probably 25.00 as the comment in aplicar works out, and the caption again reads 150.00.

Input that porcentaje rejects, or that is not a number, must not disturb anything. Examples are 120 in tfPor, an amount above the base, an empty field midway through retyping, or "abc". In those cases the other field keeps its last value and the caption shows a dash. No message box appears while typing; aplicar still shows its messages on Enter, with the same texts as today.

The risky part is feedback between the two listeners. Calling setText on the other field fires that field's listener. Without a guard it would try to rewrite the field still being notified, and Swing refuses to mutate a document during its own notification. A boolean sincronizando is set around the programmatic setText, and the listener returns at once while it is true. It is reset in a finally block so an exception cannot leave the fields permanently unsynchronised. abrir uses the same guard around its two resets. Otherwise setting tfPor to "0" would rewrite tfDes, and setting tfDes to "0.00" would then rewrite tfPor to a formatted percentage instead of the "0" it shows today. After the resets, abrir sets the caption explicitly for a zero discount, which shows the full base.

changedUpdate only reports attribute changes on plain text fields, so it does nothing. insertUpdate and removeUpdate both call the sync. A programmatic setText fires a removal and an insertion, and both arrive while the guard is up.

When baseAbierta is zero, abrir disables tfDes. Entering a value in tfPor then still works, the derived amount is 0.00, and the caption shows 0.00. The comment in aplicar about a zero base stays true and gains a note that abrir disables the amount field in that case. The enabled state is set on every opening, so the field comes back as soon as the sale has qualifying lines again.

The rest is layout and wiring. lRes is created alongside lPre with the same font and colour, minus the icon. It is named "lRes" like its siblings and sits below the two field rows in both GroupLayout groups, after an unrelated gap. The listeners are registered in initComponents right after DDescuento.campo builds the fields. The fields exist then, and no user edit can reach sincronizar before abrir has set baseAbierta, which defaults to zero anyway. The file header and class Javadoc gain a sentence describing the preview. Two imports from javax.swing.event are needed.

Nothing a caller relies on changes. The constructor signature, abrir and the call into aplicarDescuentoGeneral are as before, so PVentas still builds the dialog with its frame and itself and calls abrir.

A test should type into tfPor with a known base and check both the amount and the caption. It should do the same from tfDes, and check that invalid text leaves the other field untouched and shows the dash. It should confirm that the two resets in abrir leave exactly "0" and "0.00", and that a zero base disables tfDes. Above all, it should confirm that no IllegalStateException escapes from the document listeners when either field changes.

@@ -1,6 +1,8 @@
 /*
  * Applies one discount to the whole sale in PVentas, entered either as a percentage or as an
  * amount. abrir shows the current undiscounted total from base() and resets both fields to zero.
+ * While the user types, the other field follows with the equivalent value and a second line shows
+ * the total left after the discount.
  * Enter in either field runs aplicar, which validates the value with DDescuento.porcentaje against
  * 100 or against a freshly computed base(), then passes the resulting percentage to
  * aplicarDescuentoGeneral. The fields and labels come from DDescuento's static builders, so their
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.controller.ArticuloController;
 import jalralio.smodulos.jpa.DetalleV;
@@ -25,7 +29,8 @@
  * Dialog for a discount on the whole sale, given as a percentage or as an amount. Enter in either
  * field hands a percentage to PVentas.aplicarDescuentoGeneral, which takes it off the normal price
  * of each line it applies to; an amount is turned into the percentage of those lines' normal
- * importes.
+ * importes. While typing, each field mirrors the other and the dialog previews the total that
+ * remains after the discount.
  */
 public final class DDescuentoGeneral extends javax.swing.JDialog {
 
@@ -38,6 +43,16 @@
      * entity manager factory that the constructor copies from PVentas before base() can run.
      */
     private ArticuloController articuloController = new ArticuloController();
+    /**
+     * Total from base() taken when abrir runs; only the preview reads it. aplicar still calls
+     * base() afresh when Enter is pressed.
+     */
+    private BigDecimal baseAbierta = BigDecimal.ZERO;
+    /**
+     * True while one field is being rewritten from the other, so the rewrite does not echo back
+     * into the field the user is typing in.
+     */
+    private boolean sincronizando;
 
     public DDescuentoGeneral(java.awt.Frame parent, boolean modal, PVentas pv) {
         super(parent, modal);
@@ -48,12 +63,23 @@
     }
 
     public void abrir() {
-        // The total shown is not stored; aplicar calls base() again when Enter is pressed.
-        lPre.setText("Importe sin descuento: " + base().toPlainString());
+        // The total shown is kept only for the preview; aplicar calls base() again when Enter is
+        // pressed.
+        baseAbierta = base();
+        lPre.setText("Importe sin descuento: " + baseAbierta.toPlainString());
         // Both fields start at zero on every opening; the sale's current discount is not read back
-        // into them.
-        tfPor.setText("0");
-        tfDes.setText("0.00");
+        // into them. The guard keeps the two resets from rewriting each other.
+        sincronizando = true;
+        try {
+            tfPor.setText("0");
+            tfDes.setText("0.00");
+        } finally {
+            sincronizando = false;
+        }
+        // With no qualifying line an amount can never be accepted, so only the percentage is
+        // offered.
+        tfDes.setEnabled(baseAbierta.signum() > 0);
+        mostrarResultado(BigDecimal.ZERO);
         tfPor.requestFocusInWindow();
         pack();
         setLocationRelativeTo(getParent());
@@ -85,6 +111,68 @@
         return b.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Runs after every change the user makes to tfPor or tfDes. Rewrites the other field with the
+     * equivalent value against the total taken in abrir and refreshes the preview line. The amount
+     * is always derived from the percentage porcentaje gives, since that percentage is all that
+     * aplicar hands over. Text that is not a number or is out of range leaves the other field as
+     * it is and shows no result.
+     */
+    private void sincronizar(JTextField origen) {
+        if (sincronizando) {
+            return;
+        }
+        BigDecimal v;
+        try {
+            v = new BigDecimal(origen.getText().trim());
+        } catch (NumberFormatException e) {
+            mostrarResultado(null);
+            return;
+        }
+        BigDecimal por = DDescuento.porcentaje(origen == tfPor ? BigDecimal.valueOf(100) : baseAbierta, v);
+        if (por == null) {
+            mostrarResultado(null);
+            return;
+        }
+        BigDecimal des = baseAbierta.multiply(por).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        sincronizando = true;
+        try {
+            if (origen == tfPor) {
+                tfDes.setText(des.toPlainString());
+            } else {
+                tfPor.setText(por.toPlainString());
+            }
+        } finally {
+            sincronizando = false;
+        }
+        mostrarResultado(des);
+    }
+
+    /** Shows the total left after the discount des, or a dash when the entry cannot be applied. */
+    private void mostrarResultado(BigDecimal des) {
+        lRes.setText("Importe con descuento: " + (des == null ? "-" : baseAbierta.subtract(des).toPlainString()));
+    }
+
+    /** Listener that runs sincronizar for campo on every insertion or removal. */
+    private DocumentListener escucha(JTextField campo) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sincronizar(campo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sincronizar(campo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; plain text fields do not carry them.
+            }
+        };
+    }
+
     /** campo is the field where Enter was pressed. */
     private void aplicar(JTextField campo) {
         BigDecimal v;
@@ -96,7 +184,7 @@
         }
         // With the amount field the base is the qualifying total: a base of 200.00 and 50 typed
         // give 5000 / 200 = 25.00 percent. When base() is 0.00, porcentaje refuses any amount,
-        // even 0, so only the percentage field works then.
+        // even 0, so only the percentage field works then and abrir disables the amount field.
         BigDecimal por = DDescuento.porcentaje(campo == tfPor ? BigDecimal.valueOf(100) : base(), v);
         if (por == null) {
             JOptionPane.showMessageDialog(this, campo == tfPor ? "El porcentaje debe estar entre 0 y 100"
@@ -117,12 +205,16 @@
         pCont = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         lPre = new JLabel();
+        lRes = new JLabel();
         lPor = DDescuento.etiqueta("% Descuento:");
         lDes = DDescuento.etiqueta("Descuento $:");
         // Both fields call aplicar, which compares the field with tfPor; any other field is read
         // as an amount.
         tfPor = DDescuento.campo("tfPor", this::aplicar);
         tfDes = DDescuento.campo("tfDes", this::aplicar);
+        // Typing in either field keeps the other one and the preview line in step.
+        tfPor.getDocument().addDocumentListener(escucha(tfPor));
+        tfDes.getDocument().addDocumentListener(escucha(tfDes));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Descuento General");
@@ -139,6 +231,10 @@
         lPre.setForeground(new java.awt.Color(0, 0, 102));
         lPre.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jalralio/seventas/resources/price16.png"))); // NOI18N
         lPre.setName("lPre"); // NOI18N
+
+        lRes.setFont(new java.awt.Font("Lucida Sans", 1, 14)); // NOI18N
+        lRes.setForeground(new java.awt.Color(0, 0, 102));
+        lRes.setName("lRes"); // NOI18N
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -155,7 +251,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(tfPor, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
-                            .addComponent(tfDes, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE))))
+                            .addComponent(tfDes, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)))
+                    .addComponent(lRes))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -171,6 +268,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lDes)
                     .addComponent(tfDes))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lRes)
                 .addContainerGap())
         );
 
@@ -200,6 +299,7 @@
     private JLabel lDes;
     private JLabel lPor;
     private JLabel lPre;
+    private JLabel lRes;
     private javax.swing.JPanel pCont;
     private JTextField tfDes;
     private JTextField tfPor;
